When the system recreates the album screen, for example on rotation or after the app was killed in the background, the user's place is lost. The grid goes back to the first page of pictures, scrolls to the top, and drops ticked pictures that sat on later pages. With the option to clear the last selection turned on, every tick disappears. A recreated screen should show all the pages that were already loaded, at the same scroll position, with the same pictures still ticked. Opening the album afresh must behave exactly as it does now.

The album keeps its paging state in plain instance fields. `pageIndex` starts at 0 and `picData` is filled as pages arrive, so a recreated activity starts again with `pageIndex` 0. `init` receives `savedInstanceState`, but the lines that set up the grid do nothing with it. The first load after a recreation is therefore the same as the first load of a newly opened album.

The selection suffers most. `selectedImages` lives in the companion object and outlives the activity instance, so after a rotation the chosen pictures are still in memory. The load itself then discards them. If `picConfig.clearLastSelect` is true and `isFirstPage` is true, the list is cleared. Otherwise an entry is kept only if `picData` at its remembered index still has the same path, and after a recreation `picData` holds only the first page.

Take a public album with 200 files, the camera tile shown, three pages loaded, and one picture selected at index 150. Before the rotation `pageIndex` is 2 and `picData` has 181 entries. After it, the present lines call `getImageFiles` with page 0 and size 60, so `picData` has 61 entries. Index 150 does not exist in that list, so the selection is dropped, and the user is back at the top of the grid.

With the new lines the same recreation starts with `pageIndex` 2 and `isRestoring` true. The load asks for page 0 with a size of 60 * 3, which is 180, and gets 180 files. `picData` has 181 entries again, index 150 holds the same path, and the selection survives. `canLoadMore` is true because 180 is not below 180, and `pageIndex` is still 2, so the next page to request is 3.

I prefer one larger read to replaying the pages one after another. Replaying would run the selection check after every page, and the check after the first page would already throw away index 150. I would have to suspend that check and chain asynchronous loads around `loadDataing`. A single read from page 0 gives one merge and one check against the complete list. It assumes that `getImageFiles` treats its last two arguments as an ordinary page number and page size, which the existing call suggests but which still has to be checked.

The full-page test has to follow the size actually requested. If it kept comparing with `pageSize`, an album of 130 files restored with a request for 180 would look like a full page, and the screen would try to load further. Comparing with `readSize` gives false for 130, which is correct. For an ordinary load `readSize` equals `pageSize`, so the outcome there is the same as today.

The saved page number can be out of date. A stopped activity has already saved its state, and a preview opened on top of it can probably still trigger page loads and change the selection before the album is recreated. For that reason I also look at the remembered index of each selected picture and raise `pageIndex` to `positionInDataWhenSelected / pageSize` when that is larger. With a saved page of 0 and a selection at index 150, the result is page 2. The camera tile shifts indexes by one, so this can read at most one page more than needed.

Process death needs separate handling, because the companion list is then empty. I save the selected paths and their indexes, together with the process id. If the id differs when the screen is restored, the list is rebuilt from the saved values. If it is the same, the list in memory wins, because it may be newer than the bundle. Testing whether the list is empty would not be enough: a user who has just deselected everything in the preview would see the old ticks come back.

State is saved only once the first page has been merged, which `firstPageMerged` records. If the rotation happens during the very first load, nothing is written, and the new instance behaves like a fresh opening, including clearing the last selection when configured. If it happens while a restore is still running, the pending page and scroll position are written again, because the half-empty grid cannot supply them.

There is also an overlap between two instances. The worker thread of the replaced activity can still post its UI step after the new activity exists, and that step changes the shared `selectedImages`. It could clear the list or swap in `ImageBean` objects that belong to the old `picData`. I make the step return early when the activity is destroyed and `isChangingConfigurations` is true. An activity that the user simply closed keeps its present behaviour.

For scrolling I save the first visible position and pass it to `scrollToPositionWithOffset` after `picData` is filled. The request has to wait for the data, since the grid holds at most the camera tile before the load. The row starts at the top edge afterwards, so a partly scrolled row may move by less than its own height, which I accept. If files were deleted in the meantime and the position no longer exists, the layout manager ignores it.

Private albums stay on page 0. For them `restoreLoadedState` restores the scroll position and the selection but returns before touching `pageIndex`, so `readSize` remains `pageSize`. This matters because private albums are capped and pruned rather than paged, and a larger read has no purpose there.

Callers are unaffected. The app opens this screen through `BMPictureSelectActivity.startAction`, whose signature does not change, and a first launch has no saved state, so `restoreLoadedState` returns immediately. The condition that clears the selection differs only by `!restoring`, which is true for every fresh opening. I keep the existing index-and-path check as it is, so a picture that was renamed or moved within the album is still dropped on restore.

A test should recreate the activity with several pages loaded and a selection beyond the first page, then check the size of the list, the kept selection and the next page requested. It should run with `clearLastSelect` both on and off, and a fresh launch with it on must still start with nothing ticked. Two more cases are worth pinning down: a saved state with a different process id rebuilds the ticks, and a restored album that returns fewer files than requested stops paging.

@@ -5,7 +5,8 @@
  * asks for storage permission first, then calls loadData. loadData reads one page of files on a
  * background thread, filters them by the naming check, and then rebuilds picData and re-checks
  * selectedImages on the UI thread. More pages are loaded through the preload listener or an
- * "action_load_more" broadcast, but only after a full page.
+ * "action_load_more" broadcast, but only after a full page. When the system recreates the screen,
+ * the first load reads all previously loaded pages in one go and keeps selection and scroll position.
  */
 package cn.com.valnelor.lib_picture
 
@@ -53,9 +54,22 @@
     private var loadingDelayTask: LibPicDelayTask? = null
     /**
      * Page 0 is treated as a reload: the UI-thread step clears picData and re-adds the camera tile
-     * before appending.
+     * before appending. While isRestoring is set, this is the last page of the combined first load.
      */
     private var pageIndex = 0
+    /**
+     * True from init until the first load of a recreated screen has been merged into picData.
+     */
+    private var isRestoring = false
+    /**
+     * Index in picData to scroll to once the restored pages are in the list.
+     */
+    private var restoreScrollPosition = 0
+    /**
+     * Becomes true when the first page is in picData. Before that there is no state worth saving.
+     */
+    private var firstPageMerged = false
+    private lateinit var gridLayoutManager: GridLayoutManager
     /**
      * A page that returns fewer than this many files stops further paging.
      */
@@ -99,7 +113,10 @@
         adapter = PictureSelectAdapter(picData)
         //传入选择配置
         adapter.picConfig = (picConfig)
-        rvPic.layoutManager = GridLayoutManager(this, 4)
+        gridLayoutManager = GridLayoutManager(this, 4)
+        rvPic.layoutManager = gridLayoutManager
+        //恢复页面重建前的分页、滚动位置和选择数据，需在loadData之前执行
+        restoreLoadedState(savedInstanceState)
         rvPic.adapter = adapter
         //添加底部间距
         rvPic.addItemDecoration(
@@ -198,8 +215,67 @@
     protected var loadDataing = false//正在加载数据
 
     /**
+     * Saves which pages are loaded, where the grid is scrolled to and what is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a merged first page the next instance should start like a fresh one, unless this
+        // instance is itself still restoring and has to pass its pending state on.
+        if (!isRestoring && !firstPageMerged) return
+        val scrollPosition = if (isRestoring) restoreScrollPosition
+        else gridLayoutManager.findFirstVisibleItemPosition()
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+
+        val selectedPaths = ArrayList<String>()
+        val selectedPositions = ArrayList<Int>()
+        for (selectedImage in selectedImages) {
+            selectedPaths.add(selectedImage.path)
+            selectedPositions.add(selectedImage.positionInDataWhenSelected)
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths)
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions)
+        outState.putInt(STATE_PROCESS_ID, android.os.Process.myPid())
+    }
+
+    /**
+     * Prepares the first load of a recreated screen. Does nothing when the screen is opened afresh.
+     */
+    private fun restoreLoadedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_INDEX)) return
+        isRestoring = true
+        restoreScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION)
+
+        // In the same process selectedImages is still there and may be newer than the saved state,
+        // so it is rebuilt only when the process has changed.
+        if (savedInstanceState.getInt(STATE_PROCESS_ID) != android.os.Process.myPid()) {
+            val selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS)
+            val selectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS)
+            if (selectedPaths != null && selectedPositions != null) {
+                selectedImages.clear()
+                for (i in 0 until selectedPaths.size) {
+                    val imageBean = ImageBean(selectedPaths[i])
+                    imageBean.positionInDataWhenSelected = selectedPositions[i]
+                    selectedImages.add(imageBean)
+                }
+            }
+        }
+
+        if (albumIsPrivatePath()) return//私有路径下的图库没有分页
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX)
+        // More pages may have been loaded after the state was saved, so the furthest selected
+        // picture also decides how many pages are needed.
+        for (selectedImage in selectedImages) {
+            val selectedPage = selectedImage.positionInDataWhenSelected / pageSize
+            if (selectedPage > pageIndex) {
+                pageIndex = selectedPage
+            }
+        }
+    }
+
+    /**
      * Reads the page at pageIndex off the main thread, then merges the result into picData on the
-     * UI thread.
+     * UI thread. While isRestoring is set, it reads all pages from 0 to pageIndex at once.
      */
     private fun loadData(showLoading: Boolean = true) {
         if (loadDataing) return
@@ -230,13 +306,17 @@
         val thread = Thread {
             // Captured before the read, so the UI step knows whether to reset the list even though
             // pageIndex may change later.
-            val isFirstPage = pageIndex == 0
+            val restoring = isRestoring
+            // A restore reads pages 0 to pageIndex as one large first page.
+            val readPageIndex = if (restoring) 0 else pageIndex
+            val readSize = if (restoring) pageSize * (pageIndex + 1) else pageSize
+            val isFirstPage = readPageIndex == 0
             val newBeans = ArrayList<ImageBean>()
-            val imageFiles = LibPathManager.getImageFiles(this, picConfig,pageIndex, pageSize)
+            val imageFiles = LibPathManager.getImageFiles(this, picConfig, readPageIndex, readSize)
             // A null result becomes -1, so canLoadMore turns false and nothing is added.
             val imgFileSize = imageFiles?.size ?: -1
-            // With pageSize 60, a page of 60 files allows another page; a page of 45 ends paging.
-            canLoadMore = (imgFileSize >= pageSize)//是否是满页 满页时认为可以继续加载更多
+            // With readSize 60, a page of 60 files allows another page; a page of 45 ends paging.
+            canLoadMore = (imgFileSize >= readSize)//是否是满页 满页时认为可以继续加载更多
             LibPicLogUtil.logE("imageFileSize=$imgFileSize,canLoadMore=${canLoadMore}")
             imageFiles?.let {
                 if (imageFiles.isNotEmpty()) {
@@ -282,8 +362,11 @@
                 }
             }
 
-            // picData and selectedImages are changed only here, on the UI thread.
+            // A load changes picData and selectedImages only here, on the UI thread.
             runOnUiThread {
+                // A recreated screen already shares selectedImages, so the replaced instance must
+                // not touch it any more.
+                if (isDestroyed && isChangingConfigurations) return@runOnUiThread
                 if (isFirstPage) {
                     picData.clear()
                     //配置是否显示拍照按钮
@@ -293,11 +376,20 @@
                     }
                 }
                 picData.addAll(newBeans)
+                firstPageMerged = true
+                if (restoring) {
+                    isRestoring = false
+                    //恢复重建前的滚动位置
+                    if (restoreScrollPosition > 0) {
+                        gridLayoutManager.scrollToPositionWithOffset(restoreScrollPosition, 0)
+                    }
+                }
                 // Keeps a stored selection only if picData at its remembered index still has the
                 // same path. A kept entry is replaced by the picData object, marked selected and
                 // numbered i+1. For example, with selections a at index 3 and b at index 7, if
                 // picData[7] is now c, only a survives, with selectNum 1.
-                if (picConfig.clearLastSelect && isFirstPage) {
+                // A restore continues the same visit, so clearLastSelect does not apply to it.
+                if (picConfig.clearLastSelect && isFirstPage && !restoring) {
                     //是否清除上次选择的数据
                     selectedImages.clear()
                 } else {
@@ -516,10 +608,18 @@
 
         /**
          * Lives in the companion object, so there is one list per process and it outlives each
-         * activity instance. Only a first-page load with clearLastSelect empties it.
+         * activity instance. A first-page load with clearLastSelect empties it, except when the
+         * screen is being restored. After a process restart it is rebuilt from the saved state.
          */
         private val selectedImages = arrayListOf<ImageBean>()//暂存已选图片
 
+        /*页面重建时保存数据的key*/
+        private const val STATE_PAGE_INDEX = "state_page_index"
+        private const val STATE_SCROLL_POSITION = "state_scroll_position"
+        private const val STATE_SELECTED_PATHS = "state_selected_paths"
+        private const val STATE_SELECTED_POSITIONS = "state_selected_positions"
+        private const val STATE_PROCESS_ID = "state_process_id"
+
     }
 
 
